The task tab test only proves the web tab picks up a changed file after the screen is paused and resumed. Nothing checks that the mobile tab reloads too. A stale mobile list could go unnoticed and still open tasks that no longer exist. The test should cover both tabs.

Today the tab test overwrites only the web task file with a single completed "web-visit" entry. It then runs controller.pause().resume() and reads the web fragment's mListView again. It asserts one row, and that clicking it toasts "The selected task has been completed!" and starts nothing. The mobile list is read once before the reload, with three rows, and is never looked at again. So the reload path of TabTaskMobile has no coverage. It probably mirrors the web tab, but nothing here pins it down.

I want the same pause and resume to prove both tabs re-read their files. Before the pause I also overwrite the mobile file with one entry in the same JSON shape as the web replacement: aid "mobile-survey", total "2", completed "1", status "Pending". I keep it pending rather than completed. A pending row's behaviour is already known from this test, because clicking mobile row 2 gave aid "mobile-survey". A completed mobile row's toast text is not established anywhere in the test, so I would only be guessing at it. A separate test with its own activity would repeat the whole setup, so I extend this one instead.

After the existing web checks, which end by asserting that no activity was started, I fetch the mobile fragment again at index 1 of getFragments(), the same way the web list is re-fetched at index 0. Before the reload, mobile.getAdapter().getCount() was 3. With the new file it must be 1. Clicking row 0 must start an intent with aid "mobile-survey" and fn MOBILE, the file the tab read. I place these checks after the web assertNull on purpose. Otherwise the intent the mobile click starts would be consumed by that check, or would make it fail. I also reuse the local in for the new intent.

The comment above the replacement has to change as well. It currently says only the web file is replaced and that "the tab" reloads. After the change it describes both files and both tabs.

@@ -129,8 +129,10 @@
         click(mobile, 2);
         assertEquals("mobile-survey", shadowOf(main).getNextStartedActivity().getStringExtra("aid"));
 
-        // Replaces the web file with one completed task; pausing and resuming the activity makes
-        // the tab reload it.
+        // Replaces the web file with one completed task and the mobile file with one pending
+        // task; pausing and resuming the activity makes both tabs reload them.
+        saveFile(MOBILE, "{\"dailytask\":[{\"aid\":\"mobile-survey\",\"aname\":\"Survey\",\"total\":\"2\",\"completed\":\"1\","
+                + "\"limit\":\"2\",\"url\":\"n/a\",\"help\":\"n/a\",\"status\":\"Pending\"}]}");
         saveFile(WEB, "{\"dailytask\":[{\"aid\":\"web-visit\",\"aname\":\"Visit\",\"total\":\"2\",\"completed\":\"2\","
                 + "\"limit\":\"2\",\"url\":\"n/a\",\"help\":\"n/a\",\"status\":\"Completed\"}]}");
         controller.pause().resume();
@@ -141,6 +143,15 @@
         // A completed task only toasts.
         assertEquals("The selected task has been completed!", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The mobile tab reloads too: its one remaining row is the pending survey task, which
+        // still opens the action screen with that task's id and file.
+        mobile = ((TabTaskMobile) main.getSupportFragmentManager().getFragments().get(1)).mListView;
+        assertEquals(1, mobile.getAdapter().getCount());
+        click(mobile, 0);
+        in = shadowOf(main).getNextStartedActivity();
+        assertEquals("mobile-survey", in.getStringExtra("aid"));
+        assertEquals(MOBILE, in.getStringExtra("fn"));
     }
 
     @Test
